The album order model stores the order fee and order type as bare ints, and nothing in the class says what they mean. The fee is in fen, since list screens divide it by 100 before showing it, but the model never says so. The type has two documented codes, 1 and 2, yet every caller compares against literal numbers. I'd like the model itself to define the fee unit and the two order types. It should also offer an exact yuan view of the fee, so callers stop repeating the conversion and the magic numbers. What is stored and exchanged must not change.

The class is a plain holder for one row of an album order list, and almost all of its fields are self-explanatory: names, ids, a photo count. Two of them are not. `orderFee` is an int, and the comment on it says outright that any unit or scale is left to whoever fills it in. `orderType` is an int whose field comment lists two codes, 1 for a shoot-first album and 2 for a buy-first album. The javadoc above it points out that `setOrderType` accepts any int anyway. The class documents the uncertainty instead of resolving it.

The rest of the program has already made up its mind about both. One list adapter shows the fee as "¥" followed by `df.format((double) model.getOrderFee()/100)`, so the int is treated as fen. Another adapter branches on `model.getOrderType() == 1`. Every consumer therefore carries its own copy of the scale factor and of the type code. The next screen that needs either will copy them again, and nothing ties those copies back to the field that defines them. This is the gap I want to close, and it belongs in the model because the model is what carries the values.

For the fee I make the model say it is held in fen and offer a yuan view of it. I return a `BigDecimal` rather than a double. Dividing a double by 100 gives a binary approximation, and only the formatter at the end hides that. `BigDecimal.valueOf(orderFee, 2)` gives the exact decimal directly, because the unscaled value is the number of fen and the scale is two. For an `orderFee` of 1990 the adapter's present expression yields the double 19.9 and leaves the rest to its formatter. The new getter yields 19.90 with scale 2, with no rounding involved. For 5 fen it yields 0.05, where the double path yields 0.05 only approximately.

I also add the reverse direction, a setter that takes yuan and stores fen. It moves the decimal point right by the same scale of two and then calls `intValueExact()`. That call is deliberately strict. An amount like 19.905 would become 1990.5 fen, which has no int representation, so it throws `ArithmeticException` instead of silently truncating half a fen. An amount beyond int range throws for the same reason. Because the exception is raised before the assignment, `orderFee` keeps its previous value in both cases. An input of 0.5 stores 50, and 19.9 stores 1990. The argument has to be a real `BigDecimal`. I do not add any special handling for null, since that would be a separate concern from the unit.

The scale of two becomes a private constant, so the getter and the setter cannot drift apart. I keep it private because callers should use the yuan accessors rather than rebuild the conversion themselves.

For the order type I add two public constants named after the documented meanings, with the values 1 and 2 taken directly from the field comment. I also add predicates `isShootFirstOrder()` and `isBuyFirstOrder()` that compare `orderType` against those constants. A third method, `hasKnownOrderType()`, is true only when one of the two predicates is. This lets a caller tell a well-formed order apart from one whose type field carries something undocumented.

I do not tighten `setOrderType`. The obvious alternative is to throw on anything other than 1 or 2, or to turn the field into an enum. But the value comes off the wire through the parse layer, and I have no guarantee the server never sends a third code or a zero for rows where it does not apply. Rejecting such rows in the setter would change what the parse step does today and could break list loading outright. An enum would change the getter's return type, which the adapter's `getOrderType() == 1` comparison relies on. Keeping the int and adding predicates alongside it changes nothing for existing callers and still gives new code names to use.

With `orderType` set to 3, the current code answers false to the adapter's `== 1` test and says nothing more. Under the new code `isShootFirstOrder()` and `isBuyFirstOrder()` both answer false, and `hasKnownOrderType()` also answers false, so the anomaly can be detected instead of falling through to whatever the else branch does. With `orderType` set to 1, the first predicate and the known-type check are true and the second predicate is false.

The order status is another bare int and would look like part of the same problem. But unlike the type, its codes are not written down anywhere in this class. The adapter passes it straight into a dialog helper, so I would have to guess what the values mean. I leave it alone rather than invent a status table. I also leave `orderTime`, the icons and the ids as they are, because their meaning is not in doubt here.

Several comments become wrong once this lands, so they change with it. The class header says nothing links one field to another and treats every field as opaque. It should now say that the fee is in fen, that yuan accessors exist, and that the two order types have names, while still noting that the setters store whatever they are given. The javadoc on `orderFee` currently says the unit is left to the caller, which would be false, so it now states the fen unit. The javadoc on `orderType` keeps its point about `setOrderType` accepting any int and adds that the predicates report such values as unknown. The inline Chinese field comments stay as they are, because they remain accurate. The new constants follow the file's existing style of short Chinese javadoc, and the longer explanatory notes are in English like the existing ones.

The one new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. `BigDecimal` is in the standard library, and nothing of it is stored in a field, so the serialized form of the class does not change. The fields, their order and `serialVersionUID` are all untouched. The existing getters and setters keep their signatures and bodies. Every line in the adapters and the parser compiles and behaves exactly as before.

A test should check that fees of 1990, 5 and 0 come back from the yuan getter as 19.90, 0.05 and 0.00, compared with `compareTo` or by scale as appropriate. The yuan setter should round-trip: 19.9 stores 1990, and 0.5 stores 50. It should throw on 19.905 and on a value above the int range, and in both cases a previously set fee should survive the failed call. For the type, the test should cover 1, 2, 0 and 3 against all three predicates. It should also confirm that the two constants equal the literal codes the adapter already uses, so that callers moving to the names see no difference.

@@ -3,10 +3,16 @@
  * fee, status, type and id, the album it concerns (id, cover, name, photo count), the school, and
  * the owning user's id, avatar and nickname. Every field is set and read through plain accessors,
  * and nothing links or checks one field against another.
+ *
+ * The fee is held in fen; getOrderFeeInYuan and setOrderFeeInYuan convert it exactly to and from
+ * yuan. The two documented order types are named by ORDER_TYPE_SHOOT_FIRST and
+ * ORDER_TYPE_BUY_FIRST and can be queried through isShootFirstOrder, isBuyFirstOrder and
+ * hasKnownOrderType. The plain setters still store whatever int they are given.
  */
 package com.evtenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 相册订单条目信息
@@ -16,9 +22,22 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 订单类型：先摄后买相册
+	 */
+	public static final int ORDER_TYPE_SHOOT_FIRST = 1;
+	/**
+	 * 订单类型：先买后摄相册
+	 */
+	public static final int ORDER_TYPE_BUY_FIRST = 2;
+	/**
+	 * orderFee 的小数位数：金额以分为单位存储
+	 */
+	private static final int FEE_SCALE = 2;
 	private int orderTime;		//订单创建时间
 	/**
-	 * The fee is an int, so any unit or scale for it is left to the code that fills it in.
+	 * The fee is held in fen (1/100 yuan) as an int. Use getOrderFeeInYuan and setOrderFeeInYuan
+	 * to work in yuan without repeating the conversion.
 	 */
 	private int orderFee;		//订单金额
 	/**
@@ -37,7 +56,8 @@
 	private int fromUserIcon;	//订单所属用户头像
 	private String fromUserName;//订单所属用户昵称
 	/**
-	 * Only the codes 1 and 2 are documented, yet setOrderType accepts any int.
+	 * Only the codes 1 and 2 are documented, yet setOrderType accepts any int. Such other
+	 * values are reported as unknown by hasKnownOrderType and match neither type predicate.
 	 */
 	private int orderType;		//订单类型 1：先摄后买相册，2：先买后摄相册
 	/**
@@ -63,6 +83,21 @@
 	}
 	public void setOrderFee(int orderFee) {
 		this.orderFee = orderFee;
+	}
+	/**
+	 * Returns the fee in yuan. orderFee is held in fen, so 1990 becomes 19.90 exactly,
+	 * without the rounding that dividing a double by 100 can bring.
+	 */
+	public BigDecimal getOrderFeeInYuan() {
+		return BigDecimal.valueOf(orderFee, FEE_SCALE);
+	}
+	/**
+	 * Stores a fee given in yuan as fen. The amount must have at most two decimal places and
+	 * must fit in an int once converted; otherwise an ArithmeticException is thrown and
+	 * orderFee keeps its previous value.
+	 */
+	public void setOrderFeeInYuan(BigDecimal orderFeeInYuan) {
+		this.orderFee = orderFeeInYuan.movePointRight(FEE_SCALE).intValueExact();
 	}
 	public int getAlbumId() {
 		return albumId;
@@ -118,6 +153,26 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * 是否为先摄后买相册订单
+	 */
+	public boolean isShootFirstOrder() {
+		return orderType == ORDER_TYPE_SHOOT_FIRST;
+	}
+	/**
+	 * 是否为先买后摄相册订单
+	 */
+	public boolean isBuyFirstOrder() {
+		return orderType == ORDER_TYPE_BUY_FIRST;
+	}
+	/**
+	 * Whether orderType holds one of the two documented codes. setOrderType stores any int,
+	 * so an order whose type arrived as something else answers false here and from both
+	 * predicates above.
+	 */
+	public boolean hasKnownOrderType() {
+		return isShootFirstOrder() || isBuyFirstOrder();
+	}
 	public int getAlbumPhotoCnt() {
 		return albumPhotoCnt;
 	}
